The furnace recipe browser works, but its logic is scattered. The panel's screen position is worked out twice, once when the buttons are placed and again when the background is drawn, so the two could drift apart. Stepping through recipes is split between the button checks and a wrap-around expression that runs after every button, including the close button. The "no recipes" check lives only in the refresh step, so with an empty list the back button leaves the index at -1. Tidy this so each concern lives in one place, without changing what the screen shows.

Today `func_73866_w_` centres the panel by computing `(this.field_146294_l - this.field_146999_f) / 2` and `(this.field_146295_m - this.field_147000_g) / 2` into `left` and `top`. `func_146976_a` repeats the same two expressions into `x` and `y` to place the furnace texture. The buttons and the background only line up because the expressions match. If someone changes the centring in one method and not the other, the arrows float away from the panel. I want one private method for the left edge and one for the top edge, with both callers using them. I give them my own names and don't reach for anything on the superclass that this class doesn't already use, so the formula stays exactly as it is now.

The button handler is the other awkward spot. It has three independent `if` checks on `field_146127_k`. After them, a nested ternary clamps `display` back into range no matter which button was pressed. Wrapping belongs to stepping, not to closing the screen. The ternary also only holds up because the step is always exactly one. And with an empty `res` the ternary misbehaves. Pressing back takes `display` from 0 to -1, which is below zero, so it is set to `res.length - 1`, which is also -1. Pressing back again takes it to -2 and then back to -1. Nothing breaks, because `update()` returns early when `res.length == 0`. Still, the field holds an index that was never valid.

I'll turn the handler into a `switch` on the button id. Cases 1 and 2 call a private stepping method with -1 and +1, and case 3 opens `GuiMoMenu` as before. `update()` still runs once after the switch, as it does after the `if` chain today, so the refresh order stays the same for every button, including ids outside 1 to 3. The stepping method returns at once when there are no recipes, so `display` stays at 0. Otherwise it wraps with `((display + delta) % count + count) % count`. I considered `Math.floorMod`. I'd rather not depend on the runtime version for a one-line modulo, and the explicit form reads well enough next to its comment.

The empty-list test now appears in two places, the stepping method and `update()`. So I'll give it a small `hasRecipes()` and use it in both. That keeps the meaning of "nothing to show" in one spot, and the comment on `update()` about both slots staying empty stays true.

Some values to check that nothing shifts. With three recipes and `display` at 0, pressing back gives -1 under the old code, which wraps to 2. Under the new code it gives (0 - 1) % 3 = -1, then -1 + 3 = 2, then 2 % 3 = 2. With `display` at 2, pressing forward gives 3, which the old code turns into 0, and the new code gives 3 % 3 = 0. An unknown button id leaves `display` alone in both versions. With an empty list the old code can leave `display` at -1. The new code keeps it at 0. `display` is private, and `update()` never reads it in that case, so nothing outside the class can see the difference.

On the layout side, with a screen 320 wide and the panel 176 wide, both the buttons and the texture still start at 72. The arrow buttons keep their offsets of 8 and 110, and the close button keeps `left + this.field_146999_f + 10`. The two `func_73729_b` calls draw the same 83-row and 7-row strips from the same spots. The helpers read the width and height fields at call time, so a resize still moves everything together.

No public surface changes. The constructor keeps its signature, and the menu screen still builds this screen with no arguments. The recipe book test only checks that pressing the first menu button yields an instance of this class, and that keeps working. `update()` stays public with the same behaviour. The new helpers are private, so there's nothing for other classes to trip over.

A test should pin down the wrap at both ends. Back from 0 lands on the last index, and forward from the last index lands on 0. It should also check that with no registered smeltings, pressing either arrow loads nothing and leaves the index at 0. If the harness can set the screen size, a layout check could confirm the first arrow button sits 8 pixels right of the background's left edge.

@@ -38,8 +38,8 @@
   {
     super.func_73866_w_();
 
-    int left = (this.field_146294_l - this.field_146999_f) / 2;
-    int top = (this.field_146295_m - this.field_147000_g) / 2;
+    int left = screenLeft();
+    int top = screenTop();
 
     this.field_146292_n.add(new GuiButton(1, left + 8, top + 110, 75, 20, "<--"));
     this.field_146292_n.add(new GuiButton(2, left + this.field_146999_f - 8 - 75, top + 110, 75, 20, "-->"));
@@ -48,20 +48,37 @@
 
   protected void func_146284_a(GuiButton guibutton)
   {
-    if (guibutton.field_146127_k == 1) {
-      this.display -= 1;
-    }
-    if (guibutton.field_146127_k == 2) {
-      this.display += 1;
-    }
-    if (guibutton.field_146127_k == 3) {
-      Minecraft.func_71410_x().func_147108_a(new GuiMoMenu());
+    switch (guibutton.field_146127_k) {
+      case 1:
+        step(-1);
+        break;
+      case 2:
+        step(1);
+        break;
+      case 3:
+        Minecraft.func_71410_x().func_147108_a(new GuiMoMenu());
+        break;
     }
 
-    // Wrap around at both ends of the list
-    this.display = (this.display < 0 ? this.res.length - 1 : this.display >= this.res.length ? 0 : this.display);
+    update();
+  }
 
-    update();
+  /**
+   * Moves the shown recipe by delta places, wrapping around at both ends of the list.
+   * Does nothing when no smeltings are registered.
+   */
+  private void step(int delta)
+  {
+    if (!hasRecipes()) {
+      return;
+    }
+    int count = this.res.length;
+    this.display = ((this.display + delta) % count + count) % count;
+  }
+
+  private boolean hasRecipes()
+  {
+    return this.res.length > 0;
   }
 
   /**
@@ -70,7 +87,7 @@
    */
   public void update()
   {
-    if (this.res.length == 0) {
+    if (!hasRecipes()) {
       return;
     }
     ItemStack in = this.res[this.display];
@@ -81,11 +98,23 @@
   {
     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     this.field_146297_k.func_110434_K().func_110577_a(new ResourceLocation("textures/gui/container/furnace.png"));
-    int x = (this.field_146294_l - this.field_146999_f) / 2;
-    int y = (this.field_146295_m - this.field_147000_g) / 2;
+    int x = screenLeft();
+    int y = screenTop();
 
     // The top 83 rows and the 7-row bottom edge, leaving out the player inventory area.
     func_73729_b(x, y, 0, 0, this.field_146999_f, 83);
     func_73729_b(x, y + 83, 0, 159, this.field_146999_f, 7);
   }
+
+  /** Left edge of the panel, centred horizontally on the screen. */
+  private int screenLeft()
+  {
+    return (this.field_146294_l - this.field_146999_f) / 2;
+  }
+
+  /** Top edge of the panel, centred vertically on the screen. */
+  private int screenTop()
+  {
+    return (this.field_146295_m - this.field_147000_g) / 2;
+  }
 }
